Video rows always size their thumbnail to 16:9, because the shape is hard-coded where the thumbnail is loaded. Lists that show videos in another shape, such as 4:3 clips or square embeds, have no way to get a matching thumbnail, and the row is letterboxed or cropped. The holder should accept a thumbnail aspect ratio, either when it is created or later, with 16:9 remaining the default so existing rows look exactly as they do now. Changing the ratio on a row that already shows a thumbnail should redraw that thumbnail at the new shape. Invalid ratios should be rejected.

Today loadThumbnail asks screenUtils.getAspectRatioImageSizePixels(16, 9) for a size. It writes that height and width into the thumbnail's layout params, calls requestLayout, and then has Picasso decode the image at exactly that size. The 16 and the 9 are literals inside the method, so every row built from this holder has the same shape. Nothing outside the method can influence it, and the comment above it states the 16:9 assumption outright. The holder does most of its sizing work itself, so this is the one place where a different video shape would have to come in.

I want the shape to become part of the holder's state: an aspect width and an aspect height, defaulting to 16 and 9. The delegate creates rows with new YouTubeVimeoHolder(view) and nothing else. That one-argument constructor has to keep working and keep producing 16:9 rows. So I keep it and have it delegate to a new three-argument constructor, passing the two defaults. The defaults become public constants so callers can refer to them instead of repeating the numbers.

The three-argument constructor calls super(itemView) first, as Java requires. It then validates the ratio and stores it before the existing sequence of ButterKnife.bind, setupHolderComponent and presenter.registerView. Storing it that early matters a little. registerView hands the holder to the presenter, and if the presenter ever loads a thumbnail straight from registration, the ratio must already be in place. The existing comment about bind, inject and register still holds, because I leave that order alone.

A ratio fixed at construction is not always enough. A holder is reused for different videos, and the shape a caller wants may only be known once the data is known. So there is also a public setter, setThumbnailAspectRatio, plus getters for the two values. The setter raises a real question: what happens when the ratio changes after a thumbnail is already on screen? Changing only the fields would leave the old layout params and the old decode size in place until the next loadThumbnail, and nobody might call that for a long time. I would rather have the setter redraw.

To redraw, the holder has to remember which URL it last loaded. loadThumbnail stores its url in a thumbnailUrl field before doing anything else. When the setter sees a different shape and that field is not null, it calls loadThumbnail again with the remembered URL. That call recomputes the size from the new ratio, resizes the view and asks Picasso for a freshly sized image. Re-entering loadThumbnail is cleaner than duplicating the sizing code in the setter, and it keeps a single path that sets layout params and the decode size together. Those two values must never disagree.

The redraw also fires the Picasso callback again, so the presenter will see onThumbnailLoadSuccessful or onThumbnailLoadFailed a second time for the same video. Those callbacks probably only toggle the loading, play and thumbnail visibilities, so a repeat should be harmless. That still has to be checked against the presenter. Picasso's into() on the same ImageView replaces any earlier request for that view, so two requests should not race to fill it.

"Different shape" should mean a different ratio, not different numbers. 32:18 and 16:9 describe the same rectangle, and reloading for that change would throw away a good bitmap for nothing. The setter therefore compares by cross-multiplication: the new width times the old height against the new height times the old width. It still stores the new numbers, since a caller reading them back should get what it set, but it does not reload. I do the products in long arithmetic so that large values cannot overflow int and make two equal shapes look different, or two different shapes look equal.

Validation covers both entry points through one private static helper, checkAspectRatio. Zero or negative values make no sense as a shape, and they would hand getAspectRatioImageSizePixels a division by zero or a negative size. The helper throws IllegalArgumentException naming the rejected pair. This is the usual Java reaction to a bad argument, and it fails at the call that made the mistake rather than later in layout. Because it runs before any field changes, a rejected setter call leaves the holder's current ratio untouched.

Recycling is the other edge case. onViewRecycled is currently empty. After a row is recycled, the URL it remembers belongs to a video the row no longer shows. If a caller then changed the ratio before the next loadThumbnail, the setter would reload the previous video's image into a row bound to someone else. I clear thumbnailUrl in onViewRecycled, so a recycled holder redraws nothing until the presenter loads a new thumbnail. The ratio itself survives recycling on purpose. It is configuration of the holder, not of the video, so a holder built for 4:3 stays 4:3 across rebinds.

I thought about taking the shape from the Video passed to setData instead of from the caller. That would tie the holder to whatever the entity carries, and I do not know that Video has any dimensions at all. It would also move a presentation choice into data handling that belongs to the presenter. A constructor argument plus a setter fits how the delegate already builds rows and leaves the presenter contract as it is. I do not touch YouTubeVimeoHolderContract, the injected fields, or the generated binding and injector code. That code only deals with the annotated fields, which keep their names and types.

Two comments need mending. The one in loadThumbnail says the size is 16:9 from ScreenUtils, which becomes "the holder's aspect ratio, 16:9 unless another is given". The file header describes what the holder shows, so it gains a sentence saying the thumbnail shape is configurable and defaults to 16:9. Everything else in loadThumbnail stays as it is: the url as tag, the black placeholder and error, the resize to the computed size, and the callback into the presenter.

Here are some concrete cases. A row created by the delegate as today calls getAspectRatioImageSizePixels(16, 9), exactly as the current lines do, so its layout and decode size do not change. A row created with (view, 4, 3) calls getAspectRatioImageSizePixels(4, 3). Whatever size ScreenUtils returns for that goes into both the layout params and Picasso's resize.

Suppose a 16:9 row has loaded a thumbnail and the caller sets 32:18. Then 32 × 9 = 288 and 18 × 16 = 288, so the fields become 32 and 18 but nothing reloads. If the caller then sets 1:1, 1 × 18 = 18 against 1 × 32 = 32. That is a change, so loadThumbnail runs again with the remembered URL and a square size. Setting 0:9 throws IllegalArgumentException with "0:9" in the message, and the ratio stays 1:1.

A test should pin down a few things. The one-argument constructor must yield 16 and 9 from the getters. Non-positive values must be rejected by both the three-argument constructor and the setter, and a rejected setter call must leave the earlier ratio in place. An equal-shape change must not trigger a second Picasso load, while a real change after a load must trigger exactly one more, for the same URL. After onViewRecycled, a ratio change must not load anything.

@@ -4,6 +4,10 @@
  * calls back through the show and hide methods, loadThumbnail, setCredit and the two play methods.
  * Thumbnail load results and play taps go back to the presenter. playYouTubeVideo opens the app's
  * player activity, and playVimeoVideo opens the URL with ACTION_VIEW.
+ *
+ * The thumbnail is sized to an aspect ratio that defaults to 16:9. It can be given when the holder
+ * is created or changed later with setThumbnailAspectRatio, which redraws a thumbnail that is
+ * already showing if the shape changes.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -49,8 +53,31 @@
     @BindView(R.id.view_credit_caption)
     protected CreditCaptionView creditCaptionView;
 
+    /** Default thumbnail aspect width, used when no other ratio is given. */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    /** Default thumbnail aspect height, used when no other ratio is given. */
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    // The URL of the last thumbnail loaded into this row, so a ratio change can redraw it.
+    // Cleared when the row is recycled.
+    private String thumbnailUrl;
+
     public YouTubeVimeoHolder(View itemView) {
+        this(itemView, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose thumbnail is sized to aspectWidth:aspectHeight.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public YouTubeVimeoHolder(View itemView, int aspectWidth, int aspectHeight) {
         super(itemView);
+        checkAspectRatio(aspectWidth, aspectHeight);
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
 
         // Views are bound, then the component is injected, then the view is registered.
         // registerView needs the injected presenter, so setupHolderComponent must come before it.
@@ -82,9 +109,11 @@
 
     @Override
     public void loadThumbnail(String url) {
-        // Sizes the thumbnail to the 16:9 size from ScreenUtils before loading, so the row already
-        // has its final size while the placeholder shows.
-        ImageSize size = screenUtils.getAspectRatioImageSizePixels(16, 9);
+        thumbnailUrl = url;
+        // Sizes the thumbnail to the holder's aspect ratio (16:9 unless another is given) using
+        // ScreenUtils before loading, so the row already has its final size while the placeholder
+        // shows.
+        ImageSize size = screenUtils.getAspectRatioImageSizePixels(aspectWidth, aspectHeight);
         imageViewThumbnail.getLayoutParams().height = size.height;
         imageViewThumbnail.getLayoutParams().width = size.width;
         imageViewThumbnail.requestLayout();
@@ -122,7 +151,11 @@
     }
 
     @Override
-    public void onViewRecycled() { }
+    public void onViewRecycled() {
+        // The remembered URL belongs to the previous video, so a later ratio change must not
+        // redraw it. The ratio itself is kept.
+        thumbnailUrl = null;
+    }
 
     @Override
     public void playVimeoVideo(String vimeoUrl) {
@@ -154,6 +187,32 @@
         creditCaptionView.setCreditAndCaption(credit, null);
     }
 
+    public int getThumbnailAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getThumbnailAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Changes the thumbnail aspect ratio. If the new ratio describes a different shape and a
+     * thumbnail has been loaded since the row was last recycled, it is loaded again at the new size.
+     * Equal shapes such as 32:18 and 16:9 are stored but cause no reload.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setThumbnailAspectRatio(int aspectWidth, int aspectHeight) {
+        checkAspectRatio(aspectWidth, aspectHeight);
+        boolean sameShape = (long) aspectWidth * this.aspectHeight
+                == (long) aspectHeight * this.aspectWidth;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        if (!sameShape && thumbnailUrl != null) {
+            loadThumbnail(thumbnailUrl);
+        }
+    }
+
     public void setupHolderComponent() {
         // Builds a holder subcomponent with YouTubeVimeoHolderModule and injects picasso,
         // screenUtils and presenter. Until this runs those fields are null, and any use of them
@@ -184,6 +243,13 @@
         imageViewThumbnail.setVisibility(View.VISIBLE);
     }
 
+    private static void checkAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+    }
+
     // Called by HolderClickListener for any other action.
     static void onVideoClicked(YouTubeVimeoHolder target, View view) {
         target.handlePlayVideoClick(view);
